The SAP picking-list service can only delete one record per call. A caller clearing several picking lists has to loop over the single delete. If one id in the middle does not exist, the loop stops with the "not exists" error after the earlier records are already gone. The caller is left with a half-finished cleanup.

I want a way to delete a set of picking lists in one call. It should be all-or-nothing: if any id is unknown, nothing is removed. Null entries, repeated ids and an empty or null collection should be tolerated quietly.

Today the service exposes create, update, single delete, get and page. `deleteIotSapPickingList(Long id)` calls `validateIotSapPickingListExists(id)`, which throws the `IOT_SAP_PICKING_LIST_NOT_EXISTS` service exception when `selectById` returns null, and then calls `deleteById`. That is correct for one record. For several records, the only option is to call it repeatedly. Each call checks and deletes its own row before the next id is looked at, so validation and deletion are interleaved.

The weakness shows with mixed input. Take ids 3 and 99, where 3 exists and 99 does not. A caller looping over the single delete removes row 3, then gets the not-exists exception for 99. Row 3 is gone even though the request as a whole failed. Nothing in the existing methods lets a caller say "these together, or none of them".

I add a public method on the implementation that takes a `Collection<Long>`. It first reduces the input to a distinct, ordered set of non-null ids. It runs the existing `validateIotSapPickingListExists` over every id in that set. Only after all of them pass does it call `deleteById` for each one. With ids 3 and 99, the check for 99 throws before any delete runs, so row 3 stays. With ids 3, 3, null, 7 where 3 and 7 exist, the set becomes {3, 7}. Both pass the check, and `deleteById` runs exactly twice, for 3 and then 7.

I keep the per-id `selectById` check rather than switching to a bulk select through some batch method the mapper's base class probably offers. The file already calls `selectById` and `deleteById` in exactly this way. Reusing the shared private check means the batch path throws the same error code as update and single delete. A caller handling the not-exists error needs no new case. The cost is one select and one delete per id. For the small selections an admin screen produces, that is acceptable.

Checking everything up front does not cover a failure during the deletes themselves, such as a database error on the second row. To keep the operation all-or-nothing there too, I mark the method `@Transactional(rollbackFor = Exception.class)`. That needs an import from Spring's transaction package. The file already depends on Spring for `@Service` and `@Validated`, so this adds no new library. I also need `java.util` imports for `Collection`, `LinkedHashSet` and `Set`. `LinkedHashSet` keeps the caller's order, so deletes happen in the order the ids were given. The first missing id in that order is the one that triggers the exception.

Edge cases. A null or empty collection, or one holding only nulls, yields an empty set, and the method returns without touching the mapper. I skip null entries instead of passing them to `selectById`, because a null id can never name a row. Turning it into a not-exists error would blame the caller for what is most likely padding from a form. Duplicates collapse into one check and one delete, so repeating an id is harmless. A row deleted by someone else between the check and the delete simply makes `deleteById` affect nothing. No exception comes from that, matching what the single delete already does in the same race.

Callers of the existing methods see no difference. Create, update, single delete, get and page keep their exact bodies. The shared check still throws the same exception with the same code. The new method is not yet declared on `IotSapPickingListService`, so I leave off `@Override`. Code that wants it through the interface will probably need the interface extended separately. I do not touch that here.

Some comments become inaccurate and need fixing. The class header says update and delete use a shared existence check. The javadoc on `validateIotSapPickingListExists` says it is shared by update and delete. Both now also apply to the batch delete, so I extend them. The new method gets a short javadoc in the file's style, with a Chinese summary line and an English explanation of the all-or-nothing rule and the null/duplicate handling. The id-normalising helper goes at the end of the class as a private static method, since it needs no mapper.

A test should pin down four things. Given ids 3 and 99 with only 3 present, the call throws `IOT_SAP_PICKING_LIST_NOT_EXISTS` and row 3 still exists. Given 3, 3, null, 7 with both present, both rows are gone, and each was deleted exactly once. Given null, and given an empty list, the call succeeds and the mapper sees no select or delete. Existing tests of single delete and update should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages SAP picking-list records as a thin service over IotSapPickingListMapper. Create converts
- * the save request into a data object and inserts it. Update and delete first confirm the id
- * exists through a shared check, then write. Reads pass straight to the mapper. The mapper is the
+ * the save request into a data object and inserts it. Update, delete and batch delete first confirm
+ * each id exists through a shared check, then write; batch delete checks every id before deleting
+ * any of them. Reads pass straight to the mapper. The mapper is the
  * only state, and the methods need no particular call order.
  */
 package cn.ixmevo.yudao.module.pms.service.iotsappickinglist;
@@ -15,9 +16,14 @@
 import cn.ixmevo.yudao.module.pms.dal.mysql.iotsappickinglist.IotSapPickingListMapper;
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -60,8 +66,30 @@
     }
 
     /**
-     * Shared by update and delete. A null result from selectById becomes a service exception
-     * carrying IOT_SAP_PICKING_LIST_NOT_EXISTS, so those callers stop before they write.
+     * 批量删除 sap拣配单
+     *
+     * Every id is checked before anything is deleted, so one unknown id leaves all rows in place.
+     * Null and repeated ids are ignored; a null or empty collection deletes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteIotSapPickingListList(Collection<Long> ids) {
+        Set<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        for (Long id : distinctIds) {
+            validateIotSapPickingListExists(id);
+        }
+        // 删除
+        for (Long id : distinctIds) {
+            iotSapPickingListMapper.deleteById(id);
+        }
+    }
+
+    /**
+     * Shared by update, delete and batch delete. A null result from selectById becomes a service
+     * exception carrying IOT_SAP_PICKING_LIST_NOT_EXISTS, so those callers stop before they write.
      */
     private void validateIotSapPickingListExists(Long id) {
         if (iotSapPickingListMapper.selectById(id) == null) {
@@ -80,4 +108,20 @@
         return iotSapPickingListMapper.selectPage(pageReqVO);
     }
 
+    /**
+     * Drops null entries and duplicates while keeping the caller's order.
+     */
+    private static Set<Long> normalizeIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
